Choosing a large quantity in AmountView is tedious. Holding the minus or plus button moves the amount by only one, and only once the finger lifts, so going from 1 to 10 takes nine separate taps.

Holding a button should keep changing the amount, starting while it is still down and speeding up the longer it is held. It should stop when the button is released, when the amount reaches its limit, or when the view leaves the window. The listener should hear each new amount once during a hold. Short taps, and holds that start at a limit, should behave as they do today.

Both buttons have only a click listener today. Android delivers a click when the press ends, and a long press that nobody handles still ends as an ordinary click. However long someone holds the plus button, onClick therefore runs once, and the amount moves by one. The limit starts at 10, but the view has a setter for the stock, so a real limit can probably be much higher, and a tap per unit scales badly.

Take amount at 1 and goods_storage at 10, with the plus button held for three seconds. Under the present code nothing happens during those three seconds, and on release the amount becomes 2. With the new behaviour the long press itself moves the amount to 2. The next step follows after 200 ms, the one after that 180 ms later, and so on with shrinking pauses. The amount reaches 10 about 1040 ms after the long press is recognised, and the next tick finds nothing left to do and ends the repeat.

The stepping rules sit inside onClick, mixed with clearing the focus and sending an extra notice to the listener. A repeat needs the same rules without that extra notice, so I move them into stepAmount, which both onClick and the hold can call. The branches for the two buttons stay as they are, which means that the lower bound of 1 for the minus button is still written in one place only. I prefer that to having the repeat call performClick on the button, because every step would then reach the listener twice.

stepAmount also has to say whether anything happened, because that is how a hold knows it has reached a limit. I compare amount before and after the branches instead of returning a flag from each one. This covers both limits with one expression. It also gives a sensible answer if a listener reacts to a step by putting the amount back: the step counts as no progress, and the hold ends instead of running on without effect.

To notice the release, I ask the held button whether it is still pressed at every tick. The obvious alternative is a touch listener that watches for the up and cancel events. That handles only touch, whereas the pressed state is also maintained by the framework for a button held with a key, and it is cleared when the finger slides off the button. The price is that a release is noticed at the next tick and not immediately. That tick does not step once the button is no longer pressed, so the amount does not run past what the user saw.

The pause between steps starts at 200 ms and shrinks by 20 ms per step down to 40 ms. A constant pause forces a poor compromise: 200 ms is comfortable for small corrections, but going from 1 to 200 would take close to 40 seconds. With the shrinking pause the same trip takes under nine seconds, while the first few steps remain slow enough to stop on a chosen number. The three values are constants in the companion object, so tuning them later does not touch the logic.

A hold that starts at a limit needs care. If the amount is 1 and someone holds the minus button, the first step changes nothing, and onLongClick returns false. The framework then treats the release as a normal click, so onClick runs and sends its notice with 1, exactly as it does now. Returning true in that case would silently swallow the click. When the first step succeeds, onLongClick returns true, and no extra step is added on release.

The listener will be called more often in a short time. Each step writes the text, and the text watcher passes the new amount on, so the hold from 1 to 10 produces one notice for each value from 2 to 10. A tap keeps its present behaviour, including the second notice that onClick sends when the stock is above 0. IntegralConversionDialog registers such a listener, and it should still be checked that its callback is cheap enough to run every 40 ms. It probably only refreshes some text.

A pending tick must not outlive the view. If the dialog around it closes during a hold, the posted Runnable could still fire and call the listener of a closed screen. onDetachedFromWindow therefore stops the repeat. There is one subtle case: the listener may close the dialog from inside a step, and the Runnable then posts itself again after the view has already been detached. Because stopRepeat also clears heldButton, that late tick finds no button and returns without stepping.

Starting a new hold always stops the previous one first, so there is never more than one chain of ticks. If both buttons are held with two fingers, the button whose long press is recognised last takes over, which is better than two chains pulling the amount in opposite directions. The focus is cleared once at the start of the hold, matching what a tap does, and not again on every tick.

For existing callers nothing changes at compile time. The class gains one more listener interface, the constructor registers the view for long clicks on both buttons, and the public members keep their names and types. The visible difference is limited to holding a button: the amount now moves during the press, and the device probably gives its usual long-press feedback. The comment about the second notice in onClick has to be reworded, since the text is no longer set directly above it.

A test should pin down the hold from 1 with a limit of 10, checking that the amount ends at 10 and that the listener hears each value from 2 to 10 once. It should also release the button halfway and check that the amount stays put afterwards. Further cases are a hold on minus at 1, which must still act as a click, and detaching the view during a hold, after which no more notices may arrive. A plain tap should still send two notices.

@@ -2,7 +2,8 @@
  * A quantity stepper: the minus and plus buttons move amount between 1 and goods_storage, typed
  * text is parsed into amount and clamped to goods_storage, and changes go to an
  * OnAmountChangeListener. Each setText call, from a button or from the clamp, runs
- * afterTextChanged again, which keeps the text and amount in step.
+ * afterTextChanged again, which keeps the text and amount in step. Holding a button down repeats
+ * its step, faster and faster, until the button is released or amount reaches its limit.
  */
 package com.zaldeto.chain.widget
 
@@ -17,7 +18,7 @@
 import android.widget.LinearLayout
 import com.zaldeto.chain.R
 
-class AmountView : LinearLayout, View.OnClickListener, TextWatcher {
+class AmountView : LinearLayout, View.OnClickListener, View.OnLongClickListener, TextWatcher {
     private val etAmount: EditText
     private val btnDecrease: ImageView
     private val btnIncrease: ImageView
@@ -28,6 +29,24 @@
      */
     private var goods_storage = 10
 
+    /**
+     * The button whose step is being repeated, or null when no hold is in progress.
+     */
+    private var heldButton: View? = null
+    private var repeatDelay = REPEAT_DELAY_START
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state ends with the touch or key press, or when the finger slides off.
+            if (!button.isPressed || !stepAmount(button)) {
+                stopRepeat()
+                return
+            }
+            repeatDelay = maxOf(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_CUT)
+            postDelayed(this, repeatDelay)
+        }
+    }
+
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_amount, this)
@@ -36,6 +55,8 @@
         btnIncrease = findViewById<ImageView>(R.id.btnIncrease)
         btnDecrease.setOnClickListener(this)
         btnIncrease.setOnClickListener(this)
+        btnDecrease.setOnLongClickListener(this)
+        btnIncrease.setOnLongClickListener(this)
         etAmount.addTextChangedListener(this)
     }
 
@@ -55,8 +76,14 @@
         }
     }
 
-    override fun onClick(view: View) {
-        when (view.id) {
+    /**
+     * Moves amount one step for the given button and writes it to the text, which also notifies
+     * the listener through afterTextChanged. Returns false when amount is the same as before, as
+     * it is at either limit.
+     */
+    private fun stepAmount(button: View): Boolean {
+        val before = amount
+        when (button.id) {
             // Decrease stops at 1, so the buttons never take amount down to 0.
             R.id.btnDecrease -> if (amount > 1) {
                 --amount
@@ -73,12 +100,40 @@
 
             else -> {}
         }
+        return amount != before
+    }
+
+    override fun onClick(view: View) {
+        stepAmount(view)
         etAmount.clearFocus()
-        // The setText above already ran afterTextChanged, which notifies the listener as well;
+        // A step in stepAmount already ran afterTextChanged, which notifies the listener as well;
         // this call sends another notice and is skipped when the stock is 0.
         if (mListener != null && goods_storage>0) {
             mListener!!.onAmountChange(this, amount)
         }
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        stopRepeat()
+        // At a limit the hold is not consumed, so releasing the button still counts as a click.
+        if (!stepAmount(view)) {
+            return false
+        }
+        etAmount.clearFocus()
+        heldButton = view
+        repeatDelay = REPEAT_DELAY_START
+        postDelayed(repeatStep, repeatDelay)
+        return true
+    }
+
+    private fun stopRepeat() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -106,5 +161,11 @@
 
     companion object {
         private const val TAG = "AmountView"
+
+        // Pause between two steps of a hold, in milliseconds: it starts at REPEAT_DELAY_START and
+        // shrinks by REPEAT_DELAY_CUT after each step, down to REPEAT_DELAY_MIN.
+        private const val REPEAT_DELAY_START = 200L
+        private const val REPEAT_DELAY_CUT = 20L
+        private const val REPEAT_DELAY_MIN = 40L
     }
 }
